When loading a page of stories brings nothing new, the user is never told why. Being offline, a failed request, an unreadable response and simply reaching the end of the list all look alike: the errors go to the log at most, and on later pages the list just stays as it was. Please show a short on-screen message after such a load, with a different text for each of these four situations. A normal load should stay silent, and so should an empty first page. Which stories are kept or shown must not change.

The load can end badly in several ways, and the code treats them all quietly. If HttpUtils.isNetworkAvailable says no, the request is skipped, result stays empty and whatever stories holds is returned. If httpGet throws an IOException, it is logged and the copied list (or null on page 0) goes back. If parsing throws, the stack trace is printed and the stories built so far are returned. None of these paths leaves any trace that the UI side could use to explain itself.

The cause is that the only thing travelling from the background work to showStories is the list. A null or unchanged list does not say whether the phone is offline, the server failed, or there was nothing further to fetch. The one visible hint is shareImageView, which appears when fragment.stories is null or empty. It never appears on a later page while earlier stories are present, and even on the first page it does not tell an outage from an empty result.

So I need a second piece of information next to the list. I keep it as a field on the task, notice, holding the text to display or null when there is nothing to say. AsyncTask explicitly supports setting a member field in doInBackground and reading it in onPostExecute, so no extra locking is needed. Each task runs once, as the platform requires, so a message can never leak from one load into the next, and the constructor that GuShiListFragment and StoryActionReceiver call keeps its shape.

I consider wrapping the list and the reason in a result object, but parseStories and showStories both deal in a plain List, and changing that would touch their signatures for little gain. Showing the message at the point of failure is not an option either, because parseStories runs off the UI thread and a Toast belongs on it. Inferring the reason in showStories from the list size cannot work, since an offline load and an exhausted list both hand back the same stories on a later page.

Take page index 2 with 20 stories already loaded and no network. Today the request is skipped, the same 20 stories come back and the user sees no explanation. With the new lines the same 20 stories come back, notice is set in the else branch, and showStories ends by displaying "网络不可用，请检查网络连接". Nothing about the list differs between the two runs.

Now take the same 20 stories with a working network and a response of {"data":[]}. Today the loop adds nothing, the success line is printed and 20 stories are returned, which looks exactly like the offline case. With the new lines the array length of 0 together with a page index above 0 sets "没有更多故事了". I restrict this to later pages on purpose: on page 0 an empty array means there are no stories at all, "no more" would be the wrong wording, and shareImageView already covers that state.

An empty body needs its own thought. When the network is up but httpGet returns null or an empty string, no exception is raised and there is nothing to parse, so it would slip past both catch blocks. To the user that is a request that failed, so I give it the same text as the IOException. The check sits inside the network branch, so it cannot overwrite the offline text.

For parse trouble both catch blocks need the same notice, because a malformed document raises JSONException while an unexpected shape, such as a response without the expected array, probably ends up in the general one. Stories built before the failure are still returned, so the text says that some stories may not be shown rather than claiming that everything was lost. The comment saying a parse failure is only logged stops being true and has to be reworded. Whether the server ever leaves the array out on the last page still has to be checked; if it does, that page would get the parse text instead of the end-of-list one.

The display step has one hazard: the fragment may have left its activity while the load was running, in which case getActivity() returns null and a Toast built on it would fail. I therefore skip the message when there is no activity, which is also sensible, as nobody is looking at that list any more. I call it last in showStories, after the list and shareImageView are settled, so the message cannot disturb them. The texts are in Chinese, like the existing success line.

A test should pin the four texts: offline, IOException or empty body, malformed JSON, and an empty array on page index 1 or higher. It should also confirm that an ordinary page with stories and an empty array on page 0 leave notice null, and that the returned list in every case is what it is today. A final check with a detached fragment should show that finishing a failed load attempts no Toast.

@@ -7,9 +7,11 @@
  */
 package com.rp.repai;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rp.repai.model.GuShi;
 import com.rp.repai.model.LoveEntry;
@@ -29,7 +31,20 @@
  * Fetches one page of stories off the UI thread and gives the list to GuShiListFragment.
  */
 class LoadStoriesTask extends AsyncTask {
+	// Shown when the device is offline and no request is made.
+	private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络连接";
+	// Shown when the request throws or comes back with an empty body.
+	private static final String NOTICE_REQUEST_FAILED = "加载失败，请稍后重试";
+	// Shown when the response cannot be parsed to the end; some stories may still have been read.
+	private static final String NOTICE_BAD_RESPONSE = "数据解析失败，部分故事可能未显示";
+	// Shown when a page after the first one has no entries.
+	private static final String NOTICE_NO_MORE = "没有更多故事了";
+
 	final GuShiListFragment fragment;
+
+	// Why this load brought nothing new, or null when there is nothing to tell the user. Written in
+	// the background by parseStories and read on the UI thread by showNotice.
+	private String notice;
 
 	LoadStoriesTask(GuShiListFragment fragment) {
 		this.fragment = fragment;
@@ -58,8 +73,15 @@
 				e.printStackTrace();
 				// A failed request returns the copied list for later pages, or null on page 0, so
 				// showStories keeps the current data.
+				notice = NOTICE_REQUEST_FAILED;
 				return stories;
 			}
+			// An empty body leaves nothing to parse, so for the user it is a failed request too.
+			if (result == null || "".equals(result)) {
+				notice = NOTICE_REQUEST_FAILED;
+			}
+		} else {
+			notice = NOTICE_NO_NETWORK;
 		}
 		System.out.println("parameters:" + apiUrls[0]);
 
@@ -152,12 +174,19 @@
 					}
 				}// for end
 				System.out.println("--> 解析成功");
+				// An empty first page is left to the share image view; only later pages can run
+				// out of stories.
+				if (fragment.pageIndex > 0 && jsonArray.length() == 0) {
+					notice = NOTICE_NO_MORE;
+				}
 			}
 		} catch (JSONException e) {
-			// A parse failure is only logged; stories built before it are still returned and
-			// shown.
+			// A parse failure is logged and noted for the user; stories built before it are still
+			// returned and shown.
+			notice = NOTICE_BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (Exception e) {
+			notice = NOTICE_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 
@@ -180,7 +209,19 @@
 		if (fragment.stories == null || fragment.stories.size() <= 0) {
 			fragment.shareImageView.setVisibility(View.VISIBLE);
 		}
+		showNotice();
 		super.onPostExecute(stories);
+	}
+
+	/**
+	 * Tells the user why the load brought nothing new. Does nothing after a normal load, or when
+	 * the fragment has left its activity in the meantime.
+	 */
+	private void showNotice() {
+		Activity activity = fragment.getActivity();
+		if (notice != null && activity != null) {
+			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
